When a page of recognition types fails to load, the screen loses its place. The view model marks the list as having no more pages and posts the error, but nothing remembers which page was asked for. Search has the same gap, and there the query is lost too. Please let the screen ask, separately for the full list and for search, whether the newest request failed, and repeat exactly that request. A late failure of a request that a newer one has replaced must not be offered. Existing loads, searches, paging flags and error reports should behave as they do now.

When a full-list load fails today, the error branch sets morePages to false and posts an ApiException of type ERROR_VIEW to refreshErrors. That is all that survives the failure. The page number is a parameter of loadRecognitions and is gone once the request ends. The search branch does the same with moreSearchPages and a toast error, and there both the page and the query are lost.

The false flag is what makes this awkward. It carries two meanings: an empty page means the list has ended, while a failure means only that one request went wrong. A screen that looks at the flag alone cannot tell the two apart, and even if it reacts to the error it has to have kept the page itself. The view model receives the arguments anyway, so it is the natural place to remember what can be repeated.

I could leave the flag true after a failure, so that scrolling asks for more again. I decide against it. It changes what existing callers get, and a screen that loads whenever the flag is true might hammer a failing server. It also does not say which page to ask for. An automatic retry inside the request chain is no better: it delays the error and takes the decision away from the user, who may simply be offline.

So I add an explicit retry, with a question beside it that tells the screen whether there is anything to retry. For the full list these are canRetryRecognitions and retryRecognitions, and for search canRetrySearch and retrySearch. They stay apart because the lists are already tracked apart, as the comment in search says: a failed search must not make the full list look retryable, or the reverse.

The bookkeeping is the same for both lists, so I put it in a small private nested class, LastRequest, with one instance for each. It holds a Runnable that repeats the newest request, a running number and a failed flag. The Runnable simply calls loadRecognitions or search with the same arguments, so a retry takes the very same path as a first attempt, with the same handling of results and errors. I need no second copy of the request code.

The number is there because requests can overlap. Suppose a search for "ab" on page 1 is still running when the user types on and a search for "abc" starts. If the first one fails late, a plain "last failure" field would offer to repeat "ab", although the user has moved on. With numbers, the first search gets 1 and the second gets 2; when number 1 fails, it no longer matches the newest number and is ignored. The toast and the moreSearchPages flag still react to that late failure as they do now; I leave that alone, since it is a separate question.

Starting a request clears the failed flag. That gives two useful results. A new query makes an earlier failed query unavailable at once, and a second tap on a retry button while the first retry is running does nothing, because the flag is only set again if the retry itself fails. The success branch then needs no change: by the time a request succeeds, either its own start has cleared the flag, or a newer request owns it.

Order matters in the error branch. The error is posted with setValue, which notifies active observers straight away. I therefore record the failure before posting, next to the paging flag, so that an observer of refreshErrors or errors can already ask whether a retry is possible when it decides what to show. All this state is touched in the observer callbacks, which run on the main thread, and in the public methods, which the screen presumably calls from the main thread as well, so I need no locking.

Take the full list as an example. Page 3 fails: under the present lines morePages becomes false, the error is posted, and the number 3 is nowhere to be found. Under the new lines the same two things happen, but canRetryRecognitions returns true and retryRecognitions calls loadRecognitions(3). If that returns items, morePages becomes true again and the list is posted as usual, so paging can resume. If page 5 comes back empty instead, morePages is false as today and canRetryRecognitions returns false, which finally tells the end of the list from a failure.

I leave selecting a template out. Its failure is an alert about one item, and the user can choose that item again; no position is lost. The header comment describes what is kept for each list, so I extend it to say that the newest request is remembered for both lists and that a failed selection is not. RecognitionTypeActivity uses this view model and keeps working without any change, since everything here is additive; offering a retry button there is a step of its own.

The remaining cases are small. Before any request has been made the failed flag is false, so a retry does nothing and never reaches the empty Runnable. The Runnable refers to the view model that owns it, so it keeps nothing alive for longer than the view model itself. A repeated search sends the query exactly as it was first given, and not whatever the search field holds by then, which is what repeating a failed request should mean.

A test should pin down the failure of page 3 followed by a retry that asks for page 3 again, and an empty page that leaves nothing to retry. It should also cover a failed search repeated with its own page and query, the late failure of "ab" after "abc" has started, and two retries in a row that send only one request. Finally, it should check that an observer of refreshErrors already sees canRetryRecognitions return true at the moment the error arrives, and that a failed search leaves the full list with nothing to retry.

@@ -4,7 +4,8 @@
  * states and reports failures on refreshErrors. Search has no loading state and reports failures
  * as toasts on errors. Selecting a template uses the plain loading states and reports failures as
  * alerts, also on errors. The full list and the selection both write the one inherited
- * loadingState, which getViewState() returns.
+ * loadingState, which getViewState() returns. Each list also remembers its newest request, so one
+ * that failed can be repeated with the same arguments. A failed selection is not remembered.
  */
 package viewmodels;
 
@@ -47,12 +48,47 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private boolean morePages;
     private boolean moreSearchPages;
+    private final LastRequest lastLoad = new LastRequest();
+    private final LastRequest lastSearch = new LastRequest();
+
+    /**
+     * The newest request of one list and whether it failed. Requests may overlap, so each gets a
+     * number, and the failure of one that a newer request has replaced is not remembered.
+     */
+    private static final class LastRequest {
+        private Runnable repeat;
+        private int number;
+        private boolean failed;
+
+        int start(Runnable repeat) {
+            this.repeat = repeat;
+            failed = false;
+            return ++number;
+        }
+
+        void fail(int number) {
+            if (number == this.number) {
+                failed = true;
+            }
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        void retry() {
+            if (failed) {
+                repeat.run();
+            }
+        }
+    }
 
     public RecognitionTypeViewModel(Application application) {
         super(application);
     }
 
     public void loadRecognitions(int page) {
+        int request = lastLoad.start(() -> loadRecognitions(page));
         // Each page is posted on its own; the view model keeps no earlier pages.
         disposables.add(ApiClient.getInstance()
                 .getRecognitionTypeList2(page, DeepLinkType.FilterType.ALL.getValue(), CAN_SUBMIT)
@@ -68,11 +104,14 @@
                     recognitions.setValue(list);
                 }, e -> {
                     morePages = false;
+                    // Recorded before the error is posted, so its observers can offer a retry.
+                    lastLoad.fail(request);
                     refreshErrors.setValue(new ApiException(e, ErrorType.ERROR_VIEW));
                 }));
     }
 
     public void search(int page, String query) {
+        int request = lastSearch.start(() -> search(page, query));
         // Search pages are tracked apart from the full list, so a search ending with an empty page
         // does not stop full-list paging.
         disposables.add(ApiClient.getInstance()
@@ -85,6 +124,7 @@
                     searchResults.setValue(list);
                 }, e -> {
                     moreSearchPages = false;
+                    lastSearch.fail(request);
                     errors.setValue(new ApiException(e, ErrorType.ERROR_TOAST));
                 }));
     }
@@ -110,6 +150,32 @@
         return moreSearchPages;
     }
 
+    /**
+     * Whether the newest full-list load failed, which tells a failure from the end of the list.
+     * Already up to date when the failure reaches the observers of {@link #getRefreshErrors()}.
+     */
+    public boolean canRetryRecognitions() {
+        return lastLoad.hasFailed();
+    }
+
+    /** Loads the failed full-list page again; does nothing unless the newest load failed. */
+    public void retryRecognitions() {
+        lastLoad.retry();
+    }
+
+    /**
+     * Whether the newest search failed. Already up to date when the failure reaches the observers
+     * of {@link #getErrors()}.
+     */
+    public boolean canRetrySearch() {
+        return lastSearch.hasFailed();
+    }
+
+    /** Repeats the failed search, same page and query; does nothing unless the newest one failed. */
+    public void retrySearch() {
+        lastSearch.retry();
+    }
+
     public MutableLiveData<List<RecognitionTemplate>> getRecognitions() {
         return recognitions;
     }
